The Word crew transfer order export repeats itself. The on-board and off-board crew name summaries are built by four near-identical stream pipelines that differ only in which name getter they read. On top of that, the English check is worked out again in every step of the export.

A fix to the "first two non-blank names" rule, or a new crew group, currently means touching several copies that can drift apart. The language decision should be made once per export, and the summary rule should live in one place.

The exported document must stay exactly the same: same keys, same values, same count rules.

Today `downloadTransferOrder` passes the raw `language` string down to `processDispatcherAndVesselInfo` and `processCrewLists`, and `processCrewLists` passes it on to `processCrewGroup` and `processDetailList`. Each of those methods except `processCrewLists` then runs its own `AppLanguageEnum.ENGLISH.getValue().equals(language)`. `processDispatcherAndVesselInfo` is the worst case. It stores the result in a local `isEnglish` and then, on the very next line, repeats the same comparison in its `if` instead of using the local it just computed.

Nothing is wrong with the result, because every call compares the same string the same way. Still, one decision is spread over four places, and the answer is only guaranteed to match because all four happen to use the same comparison.

The larger duplication is in `processCrewGroup`. It branches on `"onCrew".equals(prefix)`, and each branch holds two stream pipelines. The first builds the `ListStr` value from the Chinese or English name, depending on language. The second builds the `ListStrEn` value from the English name. All four pipelines have the same shape: map to a name, drop nulls, drop blank names, keep at most two, join with commas. The on branch reads `getCrewNameOn`/`getCrewNameEnOn`, and the off branch reads `getCrewNameOff`/`getCrewNameEnOff`. The only real difference between the branches, apart from the getters, is that the on branch also writes the `Num` key with `crewList.size()`.

My plan is to let the caller say which getters a group uses. `processCrewLists` already knows which group it is building, because it filters by `getSeafarerIdOn` for one call and `getSeafarerIdDown` for the other. It can pass the matching pair of method references alongside the prefix. `processCrewGroup` then needs no name branching at all. It picks the English or native getter for `ListStr`, always uses the English getter for `ListStrEn`, and writes the count only for the on-board group.

The shared pipeline moves into a small private helper that takes the list and a `Function<CrewBatchShiftsPlanDetailVo, String>` and returns the joined string. That needs a `java.util.function.Function` import, which is standard library.

I considered driving the getters from the prefix string inside `processCrewGroup`, for example with a ternary per getter. That keeps the hidden coupling between a magic string and the fields it implies, and it spreads the on/off choice over several expressions. Passing the getters makes the call site read as what it is: this group of rows, named by these fields.

I am keeping the prefix-based check for the count rather than adding a boolean parameter. The count rule is a one-liner. The existing comment already explains that only the on-board group gets it, and a bare `true`/`false` argument at the call site would be less readable than the prefix itself.

For the language, I resolve `isEnglish` once in `downloadTransferOrder`, right after the template map is created. I then pass the boolean down instead of the string. `processDispatcherAndVesselInfo`, `processCrewLists`, `processCrewGroup` and `processDetailList` take `boolean isEnglish` in place of `String language`, and each one except `processCrewLists` drops its own comparison. `processCrewBoardInfo` already takes a boolean, so the chain ends there without change. All of these methods are private, so no other class depends on their signatures. The public `downloadTransferOrder(Long, String)` keeps its signature.

I deliberately leave the Excel `download` path and `covDownloadList` alone. They dispatch on `AppLanguageEnum.getByValue(language)` in a `switch`. Turning those into the boolean comparison could change how an unrecognised language value behaves, depending on what `getByValue` returns for it, which is probably null or a default but would still have to be checked. That is outside this task, which is about the transfer order.

I also leave the second `userService.getById` call in `processDispatcherAndVesselInfo` as it is. Its precedence rule is documented and unrelated to the duplication being removed.

Behaviour has to stay identical, so I check the edge cases against the new shape.

A null `language` previously made every `equals` return false, giving the Chinese output. The single comparison also returns false for null, so the same Chinese path is taken everywhere.

An empty group still returns before any key is written. The early `CollectionUtils.isEmpty` guard stays at the top of `processCrewGroup`, so the placeholders for an empty off-board group remain unset, as before.

The off-board group still gets no `offCrewNum`, because the count is written only when the prefix is `"onCrew"`. The on-board count still counts every row in the group, including rows whose names were null or blank, because it is still `crewList.size()` and not the size of the filtered name stream.

Ordering matters as well. `processCrewGroup` reads `getCrewNameOn` and `getCrewNameOff` before `processDetailList` overwrites those fields with the English names. In `processCrewLists` both group calls still come before `processDetailList(details, isEnglish)`, so the summaries still see the original names. The getters are method references, evaluated only inside the helper's stream, and that stream completes before `processCrewGroup` returns. No deferred evaluation can observe the rewritten values.

The key names are still built from the prefix, giving `onCrewListStr`, `onCrewListStrEn`, `onCrewNum`, `offCrewListStr` and `offCrewListStrEn`. The template placeholders do not change.

First example: an on-board group of four rows with Chinese names A, blank, B, C and English names a, null, b, c, in Chinese mode. The old on branch gives `onCrewListStr` "A,B", `onCrewListStrEn` "a,b" and `onCrewNum` 4. The new code calls the helper with `getCrewNameOn` for the plain key and `getCrewNameEnOn` for the En key. The blank and null entries are filtered the same way, and the limit of two gives "A,B" and "a,b" again, with the count still 4.

Second example: the same rows as an off-board group in English mode. Previously `offCrewListStr` was "a,b", because the ternary chose `getCrewNameEnOff`, and `offCrewListStrEn` was also "a,b". The new code chooses the English getter for the plain key when `isEnglish` is true, so both keys are again "a,b", and no count key appears.

A test should pin these cases down through the public `downloadTransferOrder`, by capturing the template map handed to the Word export or by exercising `processCrewGroup` indirectly. It should cover:
- the A, blank, B, C case in both languages, checking the presence of `onCrewNum` and the absence of `offCrewNum`;
- a detail carrying both an on and an off seafarer, which must appear in both summaries;
- an English export where the Chinese names feed the Chinese summary keys only in Chinese mode, proving the summaries are built before the detail rows are rewritten;
- a null language, which should produce the Chinese output.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -465,12 +466,14 @@
         // Steps run in a fixed order: header values first, then crew lists, where the group name
         // strings are built before the detail rows are rewritten in place, and rendering last.
         Map<String, Object> templateData = new HashMap<>();
+        // Language is resolved once here and handed to every step as a flag.
+        boolean isEnglish = AppLanguageEnum.ENGLISH.getValue().equals(language);
 
         // 处理调度员和船舶信息
-        processDispatcherAndVesselInfo(planInfo, templateData, language);
+        processDispatcherAndVesselInfo(planInfo, templateData, isEnglish);
 
         // 处理船员列表
-        processCrewLists(planInfo, templateData, language);
+        processCrewLists(planInfo, templateData, isEnglish);
 
         // 生成文档并上传
         return generateAndUploadDocument(templateData);
@@ -498,13 +501,11 @@
         return planInfo;
     }
 
-    private void processDispatcherAndVesselInfo(CrewBatchShiftsPlanInfoVo planInfo, Map<String, Object> templateData, String language) {
+    private void processDispatcherAndVesselInfo(CrewBatchShiftsPlanInfoVo planInfo, Map<String, Object> templateData, boolean isEnglish) {
         String dispatcher = planInfo.getDispatcher();
         String vesselName = planInfo.getVesselName();
 
-        boolean isEnglish = AppLanguageEnum.ENGLISH.getValue().equals(language);
-
-        if (AppLanguageEnum.ENGLISH.getValue().equals(language)) {
+        if (isEnglish) {
             // English vessel name falls back to the Chinese name when it is null.
             vesselName = Optional.ofNullable(planInfo.getVesselNameEn()).orElse(vesselName);
             if (planInfo.getShiftsUserId() != null) {
@@ -535,73 +536,60 @@
         }
     }
 
-    private void processCrewLists(CrewBatchShiftsPlanInfoVo planInfo, Map<String, Object> templateData, String language) {
+    private void processCrewLists(CrewBatchShiftsPlanInfoVo planInfo, Map<String, Object> templateData, boolean isEnglish) {
         // A null detail list is treated as empty, so groups are skipped and "list" is bound to an
         // empty list.
         List<CrewBatchShiftsPlanDetailVo> details = Optional.ofNullable(planInfo.getCrewBatchShiftsPlanDetailVoList())
                 .orElse(Collections.emptyList());
 
         // 处理不同类型的船员列表
-        processCrewGroup(details.stream().filter(t->t.getSeafarerIdOn()!=null).collect(Collectors.toList()), "onCrew", templateData, language);
+        // Each group names the fields it reads; both groups are summarised before
+        // processDetailList rewrites the names in place.
+        processCrewGroup(details.stream().filter(t->t.getSeafarerIdOn()!=null).collect(Collectors.toList()), "onCrew",
+                CrewBatchShiftsPlanDetailVo::getCrewNameOn, CrewBatchShiftsPlanDetailVo::getCrewNameEnOn, templateData, isEnglish);
         // A detail that carries both an on and an off seafarer is counted in both groups.
-        processCrewGroup(details.stream().filter(t->t.getSeafarerIdDown()!=null).collect(Collectors.toList()), "offCrew", templateData, language);
+        processCrewGroup(details.stream().filter(t->t.getSeafarerIdDown()!=null).collect(Collectors.toList()), "offCrew",
+                CrewBatchShiftsPlanDetailVo::getCrewNameOff, CrewBatchShiftsPlanDetailVo::getCrewNameEnOff, templateData, isEnglish);
 
         // 处理完整列表
-        processDetailList(details, language);
+        processDetailList(details, isEnglish);
         // Full detail list, already numbered and localized in place, is what the Word table loops
         // over.
         templateData.put("list", details);
     }
 
     private void processCrewGroup(List<CrewBatchShiftsPlanDetailVo> crewList, String prefix,
-                                  Map<String, Object> templateData, String language) {
+                                  Function<CrewBatchShiftsPlanDetailVo, String> nameGetter,
+                                  Function<CrewBatchShiftsPlanDetailVo, String> nameEnGetter,
+                                  Map<String, Object> templateData, boolean isEnglish) {
         // Empty groups add no keys at all, so their placeholders stay unset in the template.
         if (CollectionUtils.isEmpty(crewList)) return;
 
-        boolean isEnglish = AppLanguageEnum.ENGLISH.getValue().equals(language);
-
         // Keys take the group prefix, e.g. "onCrewListStr", "onCrewListStrEn" and "onCrewNum".
-        String nameKey = prefix + "ListStr";
-        String nameEnKey = prefix + "ListStrEn";
-        String numKey = prefix + "Num";
+        // The plain key follows the language; the En key always uses the English names.
+        templateData.put(prefix + "ListStr", joinLeadingNames(crewList, isEnglish ? nameEnGetter : nameGetter));
+        templateData.put(prefix + "ListStrEn", joinLeadingNames(crewList, nameEnGetter));
         if ("onCrew".equals(prefix)) {
-            // Keeps at most two non-blank names joined by commas; e.g. names A, blank, B, C give
-            // "A,B".
-            templateData.put(nameKey, crewList.stream()
-                    .map(isEnglish ? CrewBatchShiftsPlanDetailVo::getCrewNameEnOn : CrewBatchShiftsPlanDetailVo::getCrewNameOn)
-                    .filter(Objects::nonNull)
-                    .filter(name -> !name.trim().isEmpty())
-                    .limit(2)
-                    .collect(Collectors.joining(",")));
-            // En key always uses the English names, whatever the language.
-            templateData.put(nameEnKey, crewList.stream()
-                    .map(CrewBatchShiftsPlanDetailVo::getCrewNameEnOn)
-                    .filter(Objects::nonNull)
-                    .filter(name -> !name.trim().isEmpty())
-                    .limit(2)
-                    .collect(Collectors.joining(",")));
             // Only the on-board group gets a count, and it counts every row in the group,
             // including rows whose names were blank or null.
-            templateData.put(numKey, crewList.size());
-        } else {
-            templateData.put(nameKey, crewList.stream()
-                    .map(isEnglish ? CrewBatchShiftsPlanDetailVo::getCrewNameEnOff : CrewBatchShiftsPlanDetailVo::getCrewNameOff)
-                    .filter(Objects::nonNull)
-                    .filter(name -> !name.trim().isEmpty())
-                    .limit(2)
-                    .collect(Collectors.joining(",")));
-            templateData.put(nameEnKey, crewList.stream()
-                    .map(CrewBatchShiftsPlanDetailVo::getCrewNameEnOff)
-                    .filter(Objects::nonNull)
-                    .filter(name -> !name.trim().isEmpty())
-                    .limit(2)
-                    .collect(Collectors.joining(",")));
-        }
-    }
-
-    private void processDetailList(List<CrewBatchShiftsPlanDetailVo> details, String language) {
-        boolean isEnglish = AppLanguageEnum.ENGLISH.getValue().equals(language);
-
+            templateData.put(prefix + "Num", crewList.size());
+        }
+    }
+
+    /**
+     * Keeps at most two non-blank names joined by commas; e.g. names A, blank, B, C give "A,B".
+     */
+    private String joinLeadingNames(List<CrewBatchShiftsPlanDetailVo> crewList,
+                                    Function<CrewBatchShiftsPlanDetailVo, String> nameGetter) {
+        return crewList.stream()
+                .map(nameGetter)
+                .filter(Objects::nonNull)
+                .filter(name -> !name.trim().isEmpty())
+                .limit(2)
+                .collect(Collectors.joining(","));
+    }
+
+    private void processDetailList(List<CrewBatchShiftsPlanDetailVo> details, boolean isEnglish) {
         // Numbering is 1-based in list order and is written onto the shared detail objects.
         for (int i = 0; i < details.size(); i++) {
             CrewBatchShiftsPlanDetailVo detail = details.get(i);
